The wake-up response handling in `checkOnSeat` tests the seat flag and the float window state a second time, using values captured before the request. That second test can never fail, yet it looks like a fresh check of the current state, and the comment beside it describes the values wrongly. The dialog conditions are also nested more deeply than they need to be. Please simplify this so that each condition is tested once and reads plainly, with comments that match. When the request goes out, when the stored flag is cleared and when the dialog appears must stay as they are.

`checkOnSeat` captures the current activity, then stores `isWindowShowing` in `isShowing` and `isOnAccompanySeat()` in `hasOnSeat`. It sends the `getWakeUpInfo("ACCOMPANY_SEAT")` request only inside `if (hasOnSeat && !isShowing)`. Inside `handleWakeUp`, the response is then tested with `wakeUpBean != null && hasOnSeat && !isShowing`. Both locals are `val`s and the subscriber is created inside the outer `if`, so the last two operands are always true by the time a response arrives. Only the null test can decide anything there.

The redundancy does more harm than a few extra characters. Someone reading the callback can easily take `!isShowing` as protection against a float window that opened while the request was in flight, and it gives no such protection because the value is frozen. The comment above the condition half admits this, but it says the two captured flags were already true, whereas `isShowing` must be false to get that far. Code that needs a comment to explain why part of it has no effect is better without that part.

So I reduce the handler's condition to `wakeUpBean != null`. Once the callback no longer refers to `isShowing` and `hasOnSeat`, each of them has a single use, in the condition that guards the request. I therefore put both calls directly into that condition. I keep the float window test first, because that is the order in which the two values are read today. The one internal difference is that `isOnAccompanySeat()` is no longer called when the window is already showing. It is probably a plain read of a stored preference, so skipping it should have no effect, and the outcome in that case is no request either way.

The other awkward spot is the dialog. An `if` on the activity type contains nothing but a second `if` on `wakeUpBean.liveRoomVO`, and neither has an `else`, so one condition joined with `&&` means the same. The operands keep their order, so `liveRoomVO` is still looked at only after both activity tests pass. `activity` is a local `val`, so the smart cast to `FragmentActivity` still holds in the body, where `supportFragmentManager` is needed.

I considered going the other way and making the second test meaningful by reading the float window state and the seat flag again when the response arrives. That would change behaviour: a window opened during the request would suppress both the clearing of the stored flag and the dialog, which happen today. Whether that is desirable is a product question, not a simplification, so I leave it out. I also keep `handleWakeUp` as a separate function instead of folding it into its caller, because it sits between its own `AppMethodBeat` calls and I don't want to disturb that pairing.

Take a stored seat flag of true, no float window, an ordinary `FragmentActivity` in front and a response with a non-null `liveRoomVO`. Today the outer condition is `true && !false`, the request goes out, the handler evaluates `true && true && true`, and both nested tests pass, so the dialog is shown. With the new lines the outer condition is `!false && true`, the handler evaluates just `true`, and the joined condition passes, so the same dialog is shown. If `liveRoomVO` is null instead, the inner `if` stops it today and the last operand stops it afterwards.

Two comments have to follow the code. The class header says the response handler uses all the captured values, which will hold only for the activity, so I reword it. The note in the handler should say that the request is made only after both checks pass. Nothing changes for callers: `LiveInit` calls `clear()` and `checkOnSeat()` on the shared instance, and both keep their signatures.

A test should pin down the outcomes, not the shape of the conditions. No request should go out when the window is showing or the seat flag is unset. A null response should leave the stored flag alone and show nothing. No dialog should appear over `LiveRoomActivity`, over an activity that is not a `FragmentActivity`, or without a room. The most useful case opens the float window after the request starts and checks that the response is still handled, since that is the behaviour the old condition obscured.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that, when asked, checks whether the user is still marked as sitting
  * on an accompany seat and, if so, asks the server for wake-up info and may offer a dialog to go
- * back. checkOnSeat reads the current activity, the float window state and the stored seat flag
- * before the request, and the response handler uses those captured values. Each request's
+ * back. checkOnSeat captures the current activity, then uses the float window state and the stored
+ * seat flag to decide whether to send the request. Of these, the response handler uses only the
+ * captured activity; it does not test the other two again. Each request's
  * Disposable goes into a shared CompositeDisposable through addToComposite, so clear() can cancel
  * requests still in flight. Every method first calls PatchDispatcher and, when it reports the call
  * as supported, returns its result instead of running the body.
@@ -98,11 +99,12 @@
         // current when the check started, even if the user has moved on by the time the response
         // arrives.
         val activity: Activity? = AppLifecycleManager.getInstance().getCurrentActivity()
-        val isShowing = FloatWindowHelper.getInstance().isWindowShowing
-        val hasOnSeat = LivePreference.getInstance().isOnAccompanySeat()
-        // With no stored seat flag, or with the float window already showing, no request is made
-        // and nothing else happens.
-        if (hasOnSeat && !isShowing) {
+        // With the float window already showing, or with no stored seat flag, no request is made
+        // and nothing else happens. Both are tested only here, before the request; a change while
+        // it is in flight does not affect how the response is handled.
+        if (!FloatWindowHelper.getInstance().isWindowShowing &&
+            LivePreference.getInstance().isOnAccompanySeat()
+        ) {
             val disposable = LiveApiNew.getWakeUpInfo("ACCOMPANY_SEAT")
                 .subscribeWith(object : XxqResultSubscriber<WakeUpBean>() {
 
@@ -127,9 +129,9 @@
                             return
                         }
                         AppMethodBeat.i(31723)
-                        // The two captured flags were already true to reach this point, so in
-                        // practice only a null response stops the handling here.
-                        if (wakeUpBean != null && hasOnSeat && !isShowing) {
+                        // The request is made only after the float window and seat flag checks
+                        // pass, so only a null response stops the handling here.
+                        if (wakeUpBean != null) {
                             // When the flag is not true per booleanOrFalse, the stored seat flag
                             // is cleared, so later checkOnSeat calls skip the request until
                             // something sets it again.
@@ -138,12 +140,13 @@
                                 LivePreference.getInstance().setOnAccompanySeat(false)
                             }
                             // The dialog is shown only over a FragmentActivity that is not the
-                            // live room itself, and only when the response carries a room; this
-                            // runs after the flag may have been cleared above.
-                            if (activity is FragmentActivity && activity !is LiveRoomActivity) {
-                                if (wakeUpBean.liveRoomVO != null) {
-                                    PlayWithBackDialog.newInstance(wakeUpBean).show2(activity.supportFragmentManager)
-                                }
+                            // live room itself, and only when the response carries a room,
+                            // whether or not the flag was cleared above.
+                            if (activity is FragmentActivity &&
+                                activity !is LiveRoomActivity &&
+                                wakeUpBean.liveRoomVO != null
+                            ) {
+                                PlayWithBackDialog.newInstance(wakeUpBean).show2(activity.supportFragmentManager)
                             }
                         }
                         AppMethodBeat.o(31723)
